When a conference sign-in fails, there is nothing to diagnose it with. A saved session can be erased after any unsuccessful answer to the token check. A login answer that cannot be parsed is shown to the user as "Нет связи с сервером", the same text as a real network failure. We want logcat to show what each login and whoami request ended with, and which way session preparation went afterwards. The log must never contain the password, the access token, the user id or a response body. Results, user-facing texts and stored data must stay as they are.

The object makes two kinds of request, login and whoami, and reduces each outcome to a small result. That is enough for the screens, but the facts behind a result are lost on the way. Nothing in these functions writes to logcat, so a failed sign-in can only be judged by the message the user happens to see. I want the facts recorded at the point where they are still known, without changing what the functions return.

The largest loss is in whoAmI. Any unsuccessful status becomes null through a single early return, and so does any exception that is not an IOException, and so does an answer with a blank user_id. In obtain, null is not equal to userId, so the stored session is cleared and the code moves on to the saved password. A rejected token, a rate limit and a gateway error therefore all end in the same erased session, and afterwards nobody can tell which of them happened.

The login function loses information differently. Its final catch takes every Exception and reports "Нет связи с сервером" followed by the exception's message. That is right for an IOException. A 200 answer whose body is not JSON lands in the same branch, although the connection is not the problem. The unsuccessful branch also computes errcode, uses it only for the comparison with M_FORBIDDEN and then drops it.

Take a whoami request answered with status 502, Content-Type text/html and the body `<html></html>`. Today whoAmI returns null, obtain clears the session, and no trace remains. With the new lines the result is the same, but logcat gets a warning that starts with "whoami: HTTP 502, errcode='', Content-Type=text/html, длина=13" and ends with the response time. A second warning, from obtain, says that the token was not confirmed and that the session is being erased. If the answer is 401 with `{"errcode":"M_UNKNOWN_TOKEN"}`, the first warning shows that code and a length of 29, which points to a token that really is dead.

Now take a login request answered with status 200 and the same HTML body. JSONObject(raw) throws, and the user reads that there is no connection. That text stays. The log, however, first gets a debug line with HTTP 200 and text/html, and then a warning that the request could not be built or the answer could not be parsed, with the exception class name. The two lines together show that something answered in place of the homeserver, which is typical of a captive portal or a misconfigured proxy.

It is tempting to fix the decisions themselves, for example by keeping the session on a 5xx status or by giving parse errors their own text. I leave that alone. It would change what users see and when a session survives, and that deserves its own discussion. The log should first make it possible to see how often each case occurs. For the same reason I only describe the outcomes and do not add new Result or Login variants, because callers branch on Result today, including on NeedsPassword.

The content of the log needs care. The body of a successful login holds access_token, so logResponse writes only the status, errcode, Content-Type, body length and response time. Exceptions need the same caution: the message of a JSON parse error can quote the text being parsed. Passing the throwable straight to Log.w would therefore be the wrong shortcut here. logError writes the message only for an IOException, and for everything else only the class name. The messages in obtain are fixed strings, so neither the password nor the user id can reach them.

I put the formatting into two private helpers because login and whoAmI need the same fields, and equal lines are easier to search for. Unsuccessful answers go out as warnings and successful ones as debug output, so an ordinary call stays quiet when the log is filtered by level. The errcode extraction moves into a helper of its own as well. The M_FORBIDDEN check in login keeps using the same expression through it, with an empty string when the body is not JSON.

One edge case could change behaviour by accident. For an unsuccessful whoami answer the present code never reads the body. If I read it for errcode and the connection broke at that moment, an IOException would escape, and obtain would return Failure where it now clears the session. I therefore read that body inside runCatching and fall back to an empty string, so whoAmI still returns null. The cost is that a slow error body can delay the result by the time it takes to read it. On a successful answer the body is read as before, and an IOException still reaches the caller after it has been logged.

In obtain, each branch says what it decided: the session could not be checked and stays, the session is valid, the token was not confirmed, the token belongs to another user, the password has to be asked for, or the saved password is being used. The null check on the password becomes an ordinary if, because the NeedsPassword branch now has a message to write before it returns. The value and the order of the calls to SecureStore stay the same.

A test should pin down that results do not move. A 401 and a 502 from whoAmI both give null, an IOException is rethrown, a blank user_id gives null, and login with a 403 still ends in BadCredentials. A second group should capture the log output and assert that a login answer containing an access_token never puts that token into any line, including when the JSON is cut off in the middle and parsing fails. A broken error body for whoami deserves its own case, because the runCatching exists only for it.

Such tests need a working android.util.Log. Plain JVM tests against the Android stubs throw on its methods unless default return values are enabled, so any local tests that already exercise this object probably need that setting or Robolectric. This still has to be checked. On a device the only effects are a few more lines in logcat and the reading of error bodies.

@@ -1,6 +1,7 @@
 package com.evvetix.app.ui
 
 import android.content.Context
+import android.util.Log
 import com.evvetix.app.SecureStore
 import java.io.IOException
 import java.util.concurrent.TimeUnit
@@ -10,6 +11,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONObject
 
 /**
@@ -31,6 +33,9 @@
         .build()
 
     internal val JSON = "application/json".toMediaType()
+
+    /** Метка для logcat. Пароль, токен и user_id в журнал не пишем. */
+    private const val TAG = "ElementCallAuth"
 
     /**
      * Готовит сессию Element Call без диалогов: проверяет сохранённую сессию,
@@ -44,18 +49,32 @@
                     val owner = try {
                         whoAmI(homeServer, stored.accessToken)
                     } catch (e: IOException) {
+                        Log.w(TAG, "obtain: сессия не проверена, остаётся до следующей попытки")
                         return@withContext Result.Failure("Нет связи с сервером: ${e.message ?: "ошибка сети"}")
                     }
                     if (owner == userId) {
+                        Log.d(TAG, "obtain: сохранённая сессия действительна")
                         return@withContext Result.Ready(stored)
                     }
                     // Токен мёртв или принадлежит другому пользователю — стираем сессию и перелогиниваемся.
+                    Log.w(
+                        TAG,
+                        if (owner == null) {
+                            "obtain: токен не подтверждён, сохранённая сессия стирается"
+                        } else {
+                            "obtain: токен принадлежит другому пользователю, сохранённая сессия стирается"
+                        }
+                    )
                     SecureStore.clearElementCallSession(context, userId)
                 }
 
             val password = SecureStore.password(context, userId)
-                ?: return@withContext Result.NeedsPassword
-
+            if (password == null) {
+                Log.i(TAG, "obtain: нет ни рабочей сессии, ни сохранённого пароля, нужен ввод")
+                return@withContext Result.NeedsPassword
+            }
+
+            Log.i(TAG, "obtain: рабочей сессии нет, вход сохранённым паролем")
             signIn(context, homeServer, userId, password, rememberPassword = false)
         }
 
@@ -104,9 +123,10 @@
         try {
             http.newCall(request).execute().use { resp ->
                 val raw = resp.body?.string().orEmpty()
+                logResponse("login", resp, raw)
                 if (!resp.isSuccessful) {
                     // 403 или M_FORBIDDEN — сервер не принял пароль.
-                    val errcode = runCatching { JSONObject(raw).optString("errcode") }.getOrDefault("")
+                    val errcode = errcodeOf(raw)
                     return if (errcode == "M_FORBIDDEN" || resp.code == 403) {
                         Login.BadCredentials
                     } else {
@@ -125,8 +145,44 @@
                 )
             }
         } catch (e: Exception) {
+            // Сюда попадает и неразобранный ответ сервера: в журнале он отличим от ошибки сети.
+            logError("login", e)
             return Login.Error("Нет связи с сервером: ${e.message ?: "ошибка сети"}")
         }
+    }
+
+    /** Код ошибки Matrix из тела ответа; пустая строка, если тело — не JSON или кода в нём нет. */
+    private fun errcodeOf(raw: String): String =
+        runCatching { JSONObject(raw).optString("errcode") }.getOrDefault("")
+
+    /**
+     * Пишет в журнал ответ сервера: код, errcode, тип и длину тела, время ответа.
+     * Само тело не пишется: в ответе login лежит access_token.
+     */
+    private fun logResponse(call: String, resp: Response, raw: String) {
+        val details = listOf(
+            "HTTP ${resp.code}",
+            "errcode='${errcodeOf(raw)}'",
+            "Content-Type=${resp.header("Content-Type") ?: "нет"}",
+            "длина=${raw.length}",
+            "${resp.receivedResponseAtMillis - resp.sentRequestAtMillis} мс",
+        ).joinToString()
+        val level = if (resp.isSuccessful) Log.DEBUG else Log.WARN
+        Log.println(level, TAG, "$call: $details")
+    }
+
+    /**
+     * Пишет в журнал, на чём оборвался запрос. Текст берётся только у [IOException]:
+     * сообщение об ошибке разбора JSON может цитировать ответ сервера.
+     */
+    private fun logError(call: String, e: Exception) {
+        val name = e.javaClass.simpleName
+        val reason = if (e is IOException) {
+            "ошибка сети, $name: ${e.message ?: "без сообщения"}"
+        } else {
+            "запрос не собран или ответ не разобран, $name"
+        }
+        Log.w(TAG, "$call: $reason")
     }
 
     /**
@@ -141,12 +197,22 @@
                     .header("Authorization", "Bearer $token")
                     .build()
             ).execute().use { resp ->
-                if (!resp.isSuccessful) return null
-                JSONObject(resp.body?.string().orEmpty()).optString("user_id").takeIf { it.isNotBlank() }
+                if (!resp.isSuccessful) {
+                    // Тело нужно только журналу: ошибка его чтения не должна менять результат.
+                    logResponse("whoami", resp, runCatching { resp.body?.string() }.getOrNull().orEmpty())
+                    return null
+                }
+                val raw = resp.body?.string().orEmpty()
+                logResponse("whoami", resp, raw)
+                val owner = JSONObject(raw).optString("user_id")
+                if (owner.isBlank()) Log.w(TAG, "whoami: в ответе нет user_id")
+                owner.takeIf { it.isNotBlank() }
             }
         } catch (e: IOException) {
+            logError("whoami", e)
             throw e
         } catch (e: Exception) {
+            logError("whoami", e)
             null
         }
     }
